In the Patch XML codec, each Patch attribute is handled in five separate places: the write list, the state field, the reset in clear, the copy in populate, and the if/else chain in readAttrs. Adding or changing an attribute means touching all five and keeping them in step. They have already drifted: clear resets the required flag to a literal false instead of the Patch default, and wdate's case-insensitive matching is buried in the chain. Each attribute should be described once, in one place. The XML written and accepted must stay exactly as it is today.

Today the codec treats the eight Patch attributes (status, reboot, warning, wdate, irating, crit, sec and required) as eight parallel strands. writeAttrs writes them in a fixed order, calling writeAttr with the getter's value each time. The c_ fields hold the parsed state. clear resets each field by hand, populate calls one setter per field, and readAttrs walks the SAX attributes through a long if/else chain that compares each qualified name with a constant. Nothing ties these five spots together. The only thing that keeps them consistent is the order someone happened to type them in.

That is where the awkwardness lies, and it is already visible. The field initialiser for c_required uses Patch.REQUIRED_DEF, but clear resets it with a bare false. The two agree today only because the default is false, as the trailing comment on the field says. If the Patch default ever changed, a fresh codec and a cleared codec would disagree. In the same way, wdate is the one attribute matched with equalsIgnoreCase, and that fact exists only as a single branch in the chain. Anyone adding a ninth attribute has to remember to copy it into five places, and to choose the right comparison in the sixth.

I want each attribute to be a single descriptor that knows its XML name, whether the name is matched ignoring case, how to read a string value into the codec state, how to reset that state, how to copy it onto a Patch, and how to write it from a Patch. Then writeAttrs, clear, populate and readAttrs each become a loop over one table. That table is also the one place where the order of the attributes is fixed.

The code itself suggests an obvious variant: an inner, non-static class whose anonymous instances touch c_status and the rest directly, held in an instance field. I am not taking it. An instance field is assigned only after the superclass constructor returns, and clear is a public, overridable method. If ContentCodec calls clear during its own construction, which I still have to check, the table would be null at that moment and clear would throw. The present clear only calls super.clear and assigns fields, so that call would be harmless today. I therefore make the descriptor a private static nested class, PatchAttr. The table PATCH_ATTRS is a static final array, and every operation receives the codec as a parameter. The table is built once per class, exists before any constructor runs, and is shared safely because it holds no state of its own. All parse state stays in the existing c_ fields, which I keep under their current names and with their current initialisers, since code in the same package may reach them.

Writing from the static descriptors needs codec.writeAttr. writeAttr may be protected in the parent, which sits in another package. Calling it through a reference of type PatchCodec from a class nested inside PatchCodec is still permitted, because the call is in PatchCodec's body and the qualifier has PatchCodec's type. The three overloads the file already uses (String, Date and boolean values) are called with argument expressions of exactly the same types as before, so overload resolution picks the same methods. Each write method declares PatchException, matching writeAttrs.

Behaviour has to stay identical, so I checked each path. For writing, the table order is status, reboot, warning, wdate, irating, crit, sec, required, the same as the current sequence of writeAttr calls. The required descriptor writes only when patch.isRequired() is true, and then writes that same true value, so the attribute is still left out when false. I keep the note that a missing attribute reads back as false. The rating entities are not attributes, and writeEntities, returnObject and readEntity stay exactly as they are.

For reading, the current chain takes the first branch whose comparison succeeds and silently ignores names it does not know. The new inner loop walks the table in the same order, stops at the first descriptor whose matches returns true, and ignores the name if none matches. Only the wdate descriptor is built with ignoreCase true. Every other descriptor compares with equals, so the exact-match rule for the other seven names is unchanged. The values go through the same helpers as now: XMLHelper.toDate for wdate and XMLHelper.toBoolean for required. The other six attributes are stored as plain strings.

Take an element carrying status="open", WDATE="x", crit="Y" and Required="true". Under the present lines, status is stored, WDATE reaches the wdate branch through equalsIgnoreCase, crit is stored, and Required matches nothing, so c_required stays false. Under the new lines, the status descriptor matches exactly and the wdate descriptor matches ignoring case. The crit descriptor matches, and Required fails the exact comparison of the required descriptor, so c_required again stays false. Both runs end in the same state.

For clear, each descriptor resets its own field. Status, reboot, warning, wdate and irating go back to null, crit and sec go back to Patch.CRITICAL_DEF and Patch.SECURITY_DEF, and required goes back to Patch.REQUIRED_DEF. That last one is the only textual difference from today. Given the field's comment, it yields the same false, and from now on it follows the Patch default just as the initialiser does. c_ratings is still reset to null after the loop, so that getRating keeps falling back to DEFAULT_RATING when no rating entity was read.

For populate, super.populate still runs first. The descriptors then call setStatus through setRequired in the same order as now, and setRatings(c_ratings) follows last as before. Any setter that depended on an earlier one having run would see the same sequence.

Two comments need mending. The readAttrs comment says attributes "not named here" are left to the parent, but the names no longer appear in that method, so it should point at the table. The rule it states, exact match except for wdate, remains true. The comment on the required attribute moves into the required descriptor along with the condition it explains.

A test should fix the round trip and the edge rules rather than the structure. Serialising a Patch with required false must produce no required attribute, and with required true it must produce required="true". The attributes must come out in the current order. Reading WDATE in upper case must still fill the date, while reading Status or CRIT in a different case must still be ignored. Parsing two patches with one codec, calling clear in between, must not carry crit, sec, required or ratings over from the first patch to the second.

The result is a little longer, but adding an attribute now means adding its state field and one table entry that carries its name, matching rule, default, parsing and output together, instead of five edits that can drift apart. No public constant, method signature or field name changes. The only caller I know of simply constructs the codec with new PatchCodec(), and that keeps working untouched.

@@ -84,6 +84,36 @@
     public static final String RATINGS_ENTITY = "rating";
 
     /**
+     * Describes one Patch attribute in a single place: how its XML name is matched, and how its
+     * value is read into the codec state, reset, copied onto a Patch and written back out.
+     * 
+     */
+    private static abstract class PatchAttr {
+
+        final String name;
+
+        final boolean ignoreCase;
+
+        PatchAttr(String name, boolean ignoreCase) {
+            this.name = name;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String attrName) {
+            return ignoreCase ? attrName.equalsIgnoreCase(name) : attrName.equals(name);
+        }
+
+        abstract void read(PatchCodec codec, String value);
+
+        abstract void reset(PatchCodec codec);
+
+        abstract void apply(PatchCodec codec, Patch patch);
+
+        abstract void write(PatchCodec codec, Patch patch, PrintWriter out)
+                throws PatchException;
+    }
+
+    /**
      * Return the default name of the node in the application xml.
      * 
      * @return Name of node
@@ -113,19 +143,9 @@
 
         Patch patch = (Patch) obj;
 
-        writeAttr(STATUS_ATTR, patch.getStatus(), out);
-        writeAttr(REBOOT_ATTR, patch.getReboot(), out);
-        writeAttr(WARNING_ATTR, patch.getWarning(), out);
-        writeAttr(WDATE_ATTR, patch.getWdate(), out);
-        writeAttr(INSTALLRATING_ATTR, patch.getInstallRating(), out);
-        writeAttr(CRITICAL_ATTR, patch.getCritical(), out);
-        writeAttr(SECURITY_ATTR, patch.getSecurity(), out);
-
-        // the required attribute is only written when it is true
-        if (patch.isRequired()) {
-            // A missing attribute reads back as false, so leaving it out still round-trips
-            // correctly.
-            writeAttr(REQUIRED_ATTR, patch.isRequired(), out);
+        // attributes are written in the order of PATCH_ATTRS
+        for (int i = 0; i < PATCH_ATTRS.length; i++) {
+            PATCH_ATTRS[i].write(this, patch, out);
         }
     }
 
@@ -169,17 +189,136 @@
      */
     Map c_ratings = null;
 
+    /**
+     * The Patch attributes, in the order they are written, reset, matched and copied onto a
+     * Patch. The table holds no state; every operation works on the codec passed to it.
+     */
+    private static final PatchAttr[] PATCH_ATTRS = new PatchAttr[] {
+        new PatchAttr(STATUS_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_status = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_status = null;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setStatus(codec.c_status);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getStatus(), out);
+            }
+        },
+        new PatchAttr(REBOOT_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_reboot = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_reboot = null;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setReboot(codec.c_reboot);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getReboot(), out);
+            }
+        },
+        new PatchAttr(WARNING_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_warning = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_warning = null;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setWarning(codec.c_warning);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getWarning(), out);
+            }
+        },
+        // wdate is the only attribute whose name matches in any case
+        new PatchAttr(WDATE_ATTR, true) {
+            void read(PatchCodec codec, String value) {
+                codec.c_wdate = XMLHelper.toDate(value);
+            }
+            void reset(PatchCodec codec) {
+                codec.c_wdate = null;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setWdate(codec.c_wdate);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getWdate(), out);
+            }
+        },
+        new PatchAttr(INSTALLRATING_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_installRating = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_installRating = null;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setInstallRating(codec.c_installRating);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getInstallRating(), out);
+            }
+        },
+        new PatchAttr(CRITICAL_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_critical = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_critical = Patch.CRITICAL_DEF;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setCritical(codec.c_critical);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getCritical(), out);
+            }
+        },
+        new PatchAttr(SECURITY_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_security = value;
+            }
+            void reset(PatchCodec codec) {
+                codec.c_security = Patch.SECURITY_DEF;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setSecurity(codec.c_security);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                codec.writeAttr(name, patch.getSecurity(), out);
+            }
+        },
+        new PatchAttr(REQUIRED_ATTR, false) {
+            void read(PatchCodec codec, String value) {
+                codec.c_required = XMLHelper.toBoolean(value);
+            }
+            void reset(PatchCodec codec) {
+                codec.c_required = Patch.REQUIRED_DEF;
+            }
+            void apply(PatchCodec codec, Patch patch) {
+                patch.setRequired(codec.c_required);
+            }
+            void write(PatchCodec codec, Patch patch, PrintWriter out) throws PatchException {
+                // the required attribute is only written when it is true. A missing attribute
+                // reads back as false, so leaving it out still round-trips correctly.
+                if (patch.isRequired()) {
+                    codec.writeAttr(name, patch.isRequired(), out);
+                }
+            }
+        }
+    };
+
     public void clear() {
         super.clear();
 
-        c_status = null;
-        c_reboot = null;
-        c_warning = null;
-        c_wdate = null;
-        c_installRating = null;
-        c_critical = Patch.CRITICAL_DEF;
-        c_security = Patch.SECURITY_DEF;
-        c_required = false;
+        for (int i = 0; i < PATCH_ATTRS.length; i++) {
+            PATCH_ATTRS[i].reset(this);
+        }
         c_ratings = null;
 
     }
@@ -201,14 +340,9 @@
     protected void populate(Patch patch) {
         super.populate(patch);
 
-        patch.setStatus(c_status);
-        patch.setReboot(c_reboot);
-        patch.setWarning(c_warning);
-        patch.setWdate(c_wdate);
-        patch.setInstallRating(c_installRating);
-        patch.setCritical(c_critical);
-        patch.setSecurity(c_security);
-        patch.setRequired(c_required);
+        for (int i = 0; i < PATCH_ATTRS.length; i++) {
+            PATCH_ATTRS[i].apply(this, patch);
+        }
         patch.setRatings(c_ratings);
 
     }
@@ -225,27 +359,18 @@
         // - XML attributes to java object
         super.readAttrs(name, attrs);
 
-        // Names must match exactly, except wdate, which matches in any case. Attributes not named
-        // here are left to the parent.
+        // Names must match exactly, except wdate, which matches in any case. The first entry of
+        // PATCH_ATTRS that matches reads the value; attributes no entry claims are left to the
+        // parent.
         for (int i = 0; i < attrs.getLength(); i++) {
             String attrName = attrs.getQName(i);
 
-            if (attrName.equals(STATUS_ATTR))
-                c_status = attrs.getValue(i);
-            else if (attrName.equals(REBOOT_ATTR))
-                c_reboot = attrs.getValue(i);
-            else if (attrName.equals(WARNING_ATTR))
-                c_warning = attrs.getValue(i);
-            else if (attrName.equalsIgnoreCase(WDATE_ATTR)) {
-                c_wdate = XMLHelper.toDate(attrs.getValue(i));
-            } else if (attrName.equals(INSTALLRATING_ATTR))
-                c_installRating = attrs.getValue(i);
-            else if (attrName.equals(CRITICAL_ATTR))
-                c_critical = attrs.getValue(i);
-            else if (attrName.equals(SECURITY_ATTR))
-                c_security = attrs.getValue(i);
-            else if (attrName.equals(REQUIRED_ATTR))
-                c_required = XMLHelper.toBoolean(attrs.getValue(i));
+            for (int j = 0; j < PATCH_ATTRS.length; j++) {
+                if (PATCH_ATTRS[j].matches(attrName)) {
+                    PATCH_ATTRS[j].read(this, attrs.getValue(i));
+                    break;
+                }
+            }
 
         }
     }
